The maintenance dialog asks the server for the maintenance state only when it resumes. A user who keeps it open is never told that maintenance has ended: the notice stays up until they leave the app and come back, and one failed request has the same effect. While the dialog is in the foreground it should keep checking, first after 15 seconds and then less often, up to every two minutes, and close the host activity soon after the server is back to normal. It must start no checks in the background, and returning to it must still check at once.

The status request is made in `onResume` and nowhere else in the class as I read it. Its response goes to `handleMaintenanceStatus`, which finishes the host activity when `status` is 1 and `maintananceStatus` is `STATUE_NORMAL`. Any other response falls through the nested conditions without a trace, and `onStatusError` has an empty body. So one resume gives exactly one chance to learn that maintenance is over.

That is a poor fit for a notice that cannot be dismissed. The confirm button only sends the user to the home screen, so the only way to trigger another request is to leave and return. Someone who waits with the dialog open, which is the natural thing to do, sees an outdated message for as long as they wait. A brief network failure right at the resume leaves them in the same position.

Take a response with `status` 1 and state 2, and suppose that maintenance ends 40 seconds later. Under the present lines the response is ignored and nothing else happens, so the dialog is still up after an hour. Under the new lines the first wait is 15 seconds and the second is 30, so the third request goes out roughly 45 seconds after the resume, plus the time that the earlier requests took. It gets state 0 and the activity finishes.

A response with `status` 1 and state 0 on the first request behaves the same before and after: the host activity is finished if `UIHelper.isValidActivity` accepts it. A response with `status` 0 and state 0 does not count as normal today, and I keep that rule. The difference is that it now leads to another request after 15 seconds instead of to silence.

The repetition belongs in this fragment, because the fragment already owns both the request and the decision to finish the activity. `MaintenanceDialogActivity` only creates the fragment and shows it through its fragment manager, so it needs no change. The activity simply gets finished earlier than it would be today.

I considered putting `repeatWhen` and `retryWhen` on the request itself. Two operators would then have to share one delay sequence, and the decision to stop would move away from the place where the response is judged. Starting a one-shot `Observable.timer` once a response or an error has been handled is easier to follow. The next request is also counted from the end of the last one, so a slow server does not collect overlapping requests from the timer.

A fixed interval is the other obvious choice, but it pulls in two directions. A short one makes every waiting device hit a server that is being worked on, while a long one makes the user wait after a short outage. I start at 15 seconds and double three times, which gives 15, 30, 60 and then 120 seconds for every later wait. The price is that after a long outage the dialog can lag by up to two minutes plus the request time, which is acceptable for a notice of this kind.

The sequence restarts on every resume. `onResume` sets `waitsSinceResume` to zero and sends a request immediately, so a user who comes back still gets the instant check they have today. Without the reset, somebody returning after a long wait would get one immediate request and then a two-minute gap, although they have just shown that they are interested.

The wait must not outlive the foreground. `onPause` disposes the pending timer, and `scheduleNextPoll` returns early when `isResumed` is false. Both are needed, because a request may be in flight when the user presses the confirm button. Its response then arrives after `onPause` has run, and without the second check it would start a fresh timer in the background.

I deliberately leave that in-flight request alone on pause. Today it is bound to `FragmentEvent.DESTROY`, so a normal state that arrives while the app is in the background still finishes the activity, and I see no reason to take that away. Cancelling it on every pause would also interrupt network calls far more often than now, and how `ApiProvider` copes with that would have to be checked first.

The consequence is that a quick pause and resume can have two requests outstanding. `scheduleNextPoll` disposes the previous timer before it stores a new one, so there is never more than one pending wait and the two chains collapse into one. The counter may advance twice in that case, which makes the wait 30 seconds instead of 15, and I accept that. A normal response also disposes any pending wait, so nothing more is requested once the activity is on its way out.

All of this state is touched on the main thread only. The request already delivers through `observeOn(AndroidSchedulers.mainThread())`, the timer is given the same scheduler, and the lifecycle callbacks run there too. The two new fields therefore need no locking. One thing remains to be confirmed: if `requestMaintenanceStatus` could complete without either a value or an error, no wait would be started and the dialog would fall back to checking on the next resume. For a status call that is probably not a real case.

`handleMaintenanceStatus` and `onStatusError` become instance methods, since both now need the fragment's timer and counter. What stays in the companion object is free of fragment state: `isMaintenanceOver` judges a response, and `nextPollDelaySeconds` turns the number of earlier waits into a delay. The present handler also tests for `STATUE_MAINTENANCE_PROGRESSING` before it tests for `STATUE_NORMAL`. With the states 2 and 0 that its comment gives, the second test already implies the first, so a single comparison is enough. The header comment and the comment on errors both describe checking on resume only, so they have to change as well.

Tests should pin the delays directly: 15, 30, 60 and 120 for zero to three earlier waits, and still 120 for a large count such as 50, where an unbounded shift would give nonsense. With a test scheduler in place of the main one, an error followed by a normal response should finish the activity after the first wait. Pausing during a wait should result in no further request, and a resume should send one at once with the next wait back at 15 seconds. A last case should deliver a maintenance response after the pause and check that no timer is started.

@@ -2,8 +2,9 @@
  * Shows a full-maintenance notice that cannot be dismissed, with its title and description taken
  * from the fragment arguments. setupViews fills the texts, logs a show event and raises the shared
  * manager's dialogShowing flag, so MaintenanceDialogLauncher skips further launches. The confirm
- * button only sends the user to the home screen. Each onResume polls the status again and finishes
- * the host activity once the server reports a normal state.
+ * button only sends the user to the home screen. While the fragment is resumed it polls the status,
+ * at once and then after growing delays, and finishes the host activity once the server reports a
+ * normal state. No poll is started while it is paused.
  */
 package maintenance
 
@@ -28,11 +29,20 @@
 import com.nordenor.chat.utility.UIHelper
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MaintenanceDialogFragment : BindingListFragment<FragmentMaintananceDialogBinding>(),
     View.OnClickListener {
+    // The wait before the next status request; at most one is pending at any time.
+    private var nextPoll: Disposable? = null
+
+    // Number of waits started since the last onResume; it decides how long the next one is.
+    private var waitsSinceResume = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_maintanance_dialog
 
     override fun setupViews() {
@@ -116,9 +126,22 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        // Returning to the dialog asks at once and starts again from the shortest delay.
+        waitsSinceResume = 0
+        pollMaintenanceStatus()
+    }
+
+    override fun onPause() {
+        // Only the wait is cancelled. A request already in flight may still deliver, and
+        // scheduleNextPoll ignores it while the fragment is not resumed.
+        cancelNextPoll()
+        super.onPause()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun pollMaintenanceStatus() {
         // The request runs on the io scheduler and delivers on the main thread; onTerminateDetach
         // drops references after termination, and bindUntilEvent disposes the subscription when
         // the fragment reaches DESTROY.
@@ -127,35 +150,58 @@
             .observeOn(AndroidSchedulers.mainThread()).onTerminateDetach()
         util.compose(RxLifecycle.bindUntilEvent(this.lifecycleSubject, FragmentEvent.DESTROY))
             .subscribe(
-                { response ->
-                    handleMaintenanceStatus(
-                        this,
-                        response
-                    )
-                },
+                { response -> handleMaintenanceStatus(response) },
                 { throwable -> onStatusError(throwable) }
             )
     }
 
+    private fun handleMaintenanceStatus(response: VCProto.MaintananceStatusResponse?) {
+        if (!isMaintenanceOver(response)) {
+            scheduleNextPoll()
+            return
+        }
+        cancelNextPoll()
+        if (UIHelper.isValidActivity(activity)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Errors are not shown; the dialog stays and the status is asked for again after the next wait.
+     */
+    private fun onStatusError(throwable: Throwable?) {
+        scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        if (!isResumed) {
+            return
+        }
+        // A quick pause and resume can leave two requests in flight; replacing the earlier wait
+        // keeps them from starting two series of polls.
+        cancelNextPoll()
+        val delaySeconds = nextPollDelaySeconds(waitsSinceResume)
+        waitsSinceResume++
+        nextPoll = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { pollMaintenanceStatus() }
+    }
+
+    private fun cancelNextPoll() {
+        nextPoll?.dispose()
+        nextPoll = null
+    }
+
     companion object {
-        private fun handleMaintenanceStatus(
-            fragment: MaintenanceDialogFragment,
-            response: VCProto.MaintananceStatusResponse?
-        ) {
-            run {
-                response?.let {
-                    // Acts only on a response whose status is 1 and whose state is STATUE_NORMAL.
-                    // For example, status 1 with state 2 leaves the dialog up, while status 1 with
-                    // state 0 finishes the host activity if it is still valid.
-                    if (it.status == 1 && it.maintananceStatus != MaintenanceManager.STATUE_MAINTENANCE_PROGRESSING) {
-                        if (it.maintananceStatus == MaintenanceManager.STATUE_NORMAL) {
-                            if (UIHelper.isValidActivity(fragment.activity)) {
-                                fragment.requireActivity().finish()
-                            }
-                        }
-                    }
-                }
-            }
+        private const val FIRST_POLL_DELAY_SECONDS = 15L
+
+        // Three doublings take the delay from 15 to 120 seconds, where it stays.
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // True only for a response whose status is 1 and whose state is STATUE_NORMAL. For example,
+        // status 1 with state 2 leaves the dialog up, while status 1 with state 0 ends it.
+        private fun isMaintenanceOver(response: VCProto.MaintananceStatusResponse?): Boolean {
+            return response != null && response.status == 1 &&
+                response.maintananceStatus == MaintenanceManager.STATUE_NORMAL
         }
 
         // Swallows the back key so the dialog cannot be dismissed
@@ -166,8 +212,11 @@
 
 
         /**
-         * Errors are dropped; the dialog stays until a later onResume gets a normal state.
+         * Delay before the next status request, given how many waits came before it since the last
+         * onResume: 15, 30, 60 and then always 120 seconds.
          */
-        private fun onStatusError(throwable: Throwable?) {}
+        internal fun nextPollDelaySeconds(previousWaits: Int): Long {
+            return FIRST_POLL_DELAY_SECONDS shl minOf(previousWaits, MAX_DELAY_DOUBLINGS)
+        }
     }
 }
